The stats holder keeps one receive-side entry per remote user but can never drop one. When a user leaves, or stops sending audio or video, their old numbers stay in the map and keep being read as current, and the entry count keeps growing. Callers need a way to discard a user's receive stats, either in full or just the audio or the video part.

Receive-side statistics live in `statisticRxSparseArray`, keyed by user id. The private `getRxAudioStats` and `getRxVideoStats` helpers create an entry and its audio or video slot on first use. The field's own comment says the code only adds entries and never removes them, and nothing in the public API takes them out. `getStatisticRxSparseArray` does hand out the live map, so a caller could remove entries through it. That would mean knowing the internal layout, though, and there would be no way to clear just one slot. The engine code sizes its reports from the map, with `rxStatsCount` set to the map size plus one. A user who has left therefore still counts and still has their last audio and video values reported.

I want three public operations: remove everything for a uid, clear only the audio slot, and clear only the video slot. The slot-level ones cover a remote user who stops publishing one stream. A user who mutes video should not keep reporting frozen video values next to live audio. When clearing one slot leaves both slots null, the entry itself should go, so the map never holds empty shells that count toward the size. I could instead offer a single remove-by-uid and let callers rebuild the rest. That throws away live data for the other stream, so keeping the remove tied to one slot is the better fit for how the setters already split audio and video.

Removing an id that has no entry must quietly do nothing. `LongSparseArray.remove` already behaves that way, and the slot methods return early when `get(uid)` yields null. After a removal, a later setter for the same uid builds a fresh record through the existing lazy helpers. Fields not copied by that setter start from their initial values instead of the previous user state. That is the point: nothing stale survives. The send-side record and `systemInfo` are not per user and stay out of this. The field comment has to change, because the claim that entries are never removed stops being true. The existing getters and setters keep their behaviour, so current callers compile and get what they get today.

Here is an example. Audio stats and then video stats arrive for uid 42. Today the map holds one entry with both slots, and it stays that way after the user goes away, so the size remains 1 forever. With the new methods, clearing audio for 42 leaves the entry with only its video slot, and the size is still 1. Clearing video next nulls the last slot and drops the entry, so the size becomes 0. Calling the full remove for uid 7, which was never seen, leaves the map unchanged.

A test should check five things. Removing one slot keeps the other slot's values intact. Removing the second slot empties the map. The full remove works whatever slots exist. Calls on unknown ids do nothing. A setter after a removal should yield a newly created record, not the old object.

@@ -25,8 +25,9 @@
      */
     private StatisticTx statisticTx;
     /**
-     * One StatisticRx per user id, taken from the stats objects or from the uid argument; the code
-     * here only adds entries and never removes them.
+     * One StatisticRx per user id, taken from the stats objects or from the uid argument. Entries
+     * are added by the receive setters and dropped by removeRxStats, or by removeRxAudioStats and
+     * removeRxVideoStats once neither slot holds a record.
      */
     private LongSparseArray<StatisticRx> statisticRxSparseArray;
     /**
@@ -103,6 +104,44 @@
      */
     public LongSparseArray<StatisticRx> getStatisticRxSparseArray() {
         return statisticRxSparseArray;
+    }
+
+    /**
+     * Drops every receive-side record kept for uid, for example when that user leaves. Does
+     * nothing if no entry exists.
+     */
+    public void removeRxStats(long uid) {
+        statisticRxSparseArray.remove(uid);
+    }
+
+    /**
+     * Clears only the audio slot for uid, so stale audio values are no longer reported after the
+     * user stops sending audio. The entry itself goes away once its video slot is empty as well.
+     */
+    public void removeRxAudioStats(long uid) {
+        StatisticRx statisticRx = statisticRxSparseArray.get(uid);
+        if (statisticRx == null) {
+            return;
+        }
+        statisticRx.audioRxStats = null;
+        if (statisticRx.videoRxStats == null) {
+            statisticRxSparseArray.remove(uid);
+        }
+    }
+
+    /**
+     * Video counterpart of removeRxAudioStats; the entry goes away once its audio slot is empty
+     * as well.
+     */
+    public void removeRxVideoStats(long uid) {
+        StatisticRx statisticRx = statisticRxSparseArray.get(uid);
+        if (statisticRx == null) {
+            return;
+        }
+        statisticRx.videoRxStats = null;
+        if (statisticRx.audioRxStats == null) {
+            statisticRxSparseArray.remove(uid);
+        }
     }
 
     /**
